The registry's startup table mixes the SDK's own attachment types with the app's custom ones in a single flat run of registrations. The location entry sits between custom entries, so it is hard to tell at a glance which group an entry belongs to, or where a new one should go. The defaults should read as two clearly separated groups, with the same mappings, the same lookups and the same public registration method as today.

The static block in MsgViewHolderRegistry makes nine consecutive registerViewHolder calls that fill viewHolderMap. Four of them map attachment classes from the messaging SDK: ImageAttachment, AudioAttachment, VideoAttachment and LocationAttachment. The other five map the app's own Custom* attachments. The header comment already says that built-in and custom types share one table, but the block does not reflect that split. LocationAttachment is registered after two custom types and before three more. Anyone adding a new custom message has to scan the whole list to decide where it belongs, and the order comment on the block only talks about duplicate keys. It says nothing about how the entries are grouped.

I want the static block to state the structure and nothing else. It will call one private method that registers the SDK's built-in types and then a second that registers the app's custom types. Each method holds only the registerViewHolder calls for its group, so a new custom attachment has an obvious home. The static block then reads as a two-step sequence. I considered replacing the calls with a data table of class pairs, but Java has no typed pair literal that fits here. A two-dimensional array of Class would lose the bounded generic types that registerViewHolder enforces today. Plain method calls keep that compile-time check.

Order is the only thing that could change behaviour. The block's comment is right that order matters only for duplicate keys, because registerViewHolder uses HashMap.put and a later put for the same class replaces the earlier one. None of the nine attachment classes repeats, so moving LocationAttachment into the SDK group and registering that whole group first gives exactly the same map. Iteration order of a HashMap depends on hashing and, for keys that share a bucket, on insertion order, so code that iterates the map could see a different order, though not different entries. I will reword the comment to say that the SDK group runs first and the custom group second, so a custom entry for the same class would win. That is the only ordering rule that still means anything.

Nothing outside the file needs to change. viewHolderMap stays public, static and final, with the same generic type. registerViewHolder keeps its signature and its put semantics. The message adapter looks entries up with viewHolderMap[attachmentClass] by exact class, and it gets the same values as before. The new methods are private static. The static initializer can call them even though they are declared later in the class, and viewHolderMap is declared above the block, so it is already initialised when they run. The header comment needs a small rewording so that it describes the two groups.

Two examples. Today, viewHolderMap.get(LocationAttachment.class) returns MsgViewHolderLocation, and viewHolderMap.get(CustomAskForGiftAttachment.class) returns MsgViewHolderAskForGift. After the change, the first comes from the SDK group and the second from the custom group, and both return the same view holder classes. The map still holds nine entries. A class that was never registered, such as a subclass of ImageAttachment, still gets null, because keys are exact Class objects.

A test should load the class and check that viewHolderMap has size nine. It should check each of the nine attachment classes against its expected view holder. It should also confirm that calling registerViewHolder again for an already registered class replaces the entry without growing the map.

@@ -1,7 +1,8 @@
 /*
  * Maps each message attachment class to the view holder class that renders it. A static block
- * fills the table once, when the class is first used. Built-in attachment types and the app's
- * custom ones share this one table, and registerViewHolder can add or replace entries later.
+ * fills the table once, when the class is first used: first the SDK's built-in attachment types,
+ * then the app's custom ones. Both groups share this one table, and registerViewHolder can add or
+ * replace entries later.
  */
 package com.lannelio.woochat.chat.adapters.msg;
 
@@ -36,16 +37,9 @@
 
     static {
         // The order here matters only for duplicate keys: a later registration for the same
-        // attachment class replaces an earlier one.
-        registerViewHolder(ImageAttachment.class, MsgViewHolderPicture.class);
-        registerViewHolder(AudioAttachment.class, MsgViewHolderAudio.class);
-        registerViewHolder(VideoAttachment.class, MsgViewHolderVideo.class);
-        registerViewHolder(CustomMsgStrategyPictureAttachment.class, MsgViewHolderPictureStrategy.class);
-        registerViewHolder(CustomConsumePriPhotoAttachment.class, MsgViewHolderConsumePriPhoto.class);
-        registerViewHolder(LocationAttachment.class, MsgViewHolderLocation.class);
-        registerViewHolder(CustomAskForGiftAttachment.class, MsgViewHolderAskForGift.class);
-        registerViewHolder(CustomNERTCMsgAttachment.class, MsgViewHolderCustomNertcCall.class);
-        registerViewHolder(CustomPreviewNERTCMsgAttachment.class, MsgViewHolderCustomPreviewNertcCall.class);
+        // attachment class replaces an earlier one, so a custom entry would win over a built-in one.
+        registerSdkViewHolders();
+        registerCustomViewHolders();
     }
     /**
      * Uses HashMap.put, so registering an attachment class again swaps its view holder instead of
@@ -54,4 +48,25 @@
     public static void registerViewHolder(Class<? extends MsgAttachment> attach, Class<? extends BaseMsgViewHolder> viewHolder) {
         viewHolderMap.put(attach, viewHolder);
     }
+
+    /**
+     * Attachment types defined by the messaging SDK itself.
+     */
+    private static void registerSdkViewHolders() {
+        registerViewHolder(ImageAttachment.class, MsgViewHolderPicture.class);
+        registerViewHolder(AudioAttachment.class, MsgViewHolderAudio.class);
+        registerViewHolder(VideoAttachment.class, MsgViewHolderVideo.class);
+        registerViewHolder(LocationAttachment.class, MsgViewHolderLocation.class);
+    }
+
+    /**
+     * Attachment types defined by this app.
+     */
+    private static void registerCustomViewHolders() {
+        registerViewHolder(CustomMsgStrategyPictureAttachment.class, MsgViewHolderPictureStrategy.class);
+        registerViewHolder(CustomConsumePriPhotoAttachment.class, MsgViewHolderConsumePriPhoto.class);
+        registerViewHolder(CustomAskForGiftAttachment.class, MsgViewHolderAskForGift.class);
+        registerViewHolder(CustomNERTCMsgAttachment.class, MsgViewHolderCustomNertcCall.class);
+        registerViewHolder(CustomPreviewNERTCMsgAttachment.class, MsgViewHolderCustomPreviewNertcCall.class);
+    }
 }
